The edit search screen does not survive being recreated, for example after a rotation or after the process is killed. The fragment manager restores the search fragment that was already in the container, and then the screen builds and adds a second one on top. The activity only talks to the new one, so the restored copy is left behind, stacked in the same container. The box is also refilled with the launch prefill rather than what the user had typed. After recreation there should be exactly one search fragment, the activity should talk to that one, and the user's current text should be kept.

Today onCreate always does the same thing. It calls super.onCreate(bundle), sets the layout, reads "type" and "content" from the intent, then calls getFragment(this.mType) and hands the result to addFragment. addFragment runs a transaction that adds the fragment to R.id.content with commitAllowingStateLoss. Nothing looks at whether bundle is non-null.

That matters because super.onCreate(bundle) is where the support fragment manager restores its saved fragments. On a fresh launch the container is empty, so adding one fragment is right. On a recreation the search fragment from the previous instance is already back in R.id.content when super.onCreate returns. The unconditional getFragment and addFragment then put a second fragment of the same class into the same container.

From then on baseSearchFragment points only at the new fragment, and onSearchTextChanged and doSearch forward only to it. The restored fragment still goes through its lifecycle and still draws in the container, but it never receives a query again. Every further rotation stacks one more. The class header even says the fragment is built once in onCreate, and that is only true for the first launch.

Here is a concrete case. Type is 1, the "content" extra is "apple", the user types "apple pie" and rotates. Under the present lines the restored RetailBranchSearchFragment stays in R.id.content and a fresh RetailBranchSearchFragment is added beside it. searchStr goes back to "apple", and setText("apple") puts the launch prefill into the box. The new fragment probably gets "apple" through onSearchTextChanged if the base class wires a text watcher. Under the new lines, findRestoredFragment returns the restored branch fragment. No transaction runs and baseSearchFragment is that instance. searchStr is "apple pie", so setText writes the user's own text.

The fix belongs in onCreate. When bundle is non-null, I look in R.id.content for a fragment that fits the current type and reuse it. I build and add a new one only when none is found. I look up by container id with findFragmentById(R.id.content) instead of giving the fragment a tag. A tag would only help for states saved after this change. A fragment saved under the old code has no tag, so a tag lookup would miss it and we would stack a duplicate again the first time such a state is restored. The container id is what the old and new code both use, so it covers both.

I put the lookup in a small helper, findRestoredFragment(int type), that mirrors getFragment. It accepts a RetailEditFNSearchFragment for type 0 and a RetailBranchSearchFragment for any other value, and returns null otherwise. It keeps the same literal 0 test as getFragment, so the two cannot disagree about which class belongs to which type. The existing casts in getFragment show that both classes are BaseSearchFragment subtypes, so returning them as BaseSearchFragment is safe. I leave out the PatchProxy preamble in the new methods. The overridden lifecycle methods in this class do without it as well, and that dispatch hash is tooling output, not something I can write by hand.

Should mType be saved too? I think not. On recreation, including after process death, the system hands the activity its original intent again. The existing getIntent().getIntExtra("type", 0) therefore gives the same type as before. Saving it separately would only create a second source that could drift from the intent. onResume's analytics check and the hint and length branch in onCreate keep reading mType exactly as they do now.

Even so, the restored fragment might not match the type, say if something called setIntent before the activity was recreated. In that case findRestoredFragment returns null and we build a new fragment. Adding it would again leave two fragments in the container. So addFragment switches from add to replace on R.id.content. On a fresh launch the container is empty and replace behaves like add. In the mismatch case it removes the stale fragment in the same transaction. This is cheaper than an explicit findFragmentById, remove and add sequence, and it keeps addFragment a one-line transaction.

The text is the second half. searchStr is the value pushed into mSearchText with setText in onCreate. It is documented as the prefill and taken from "content". After recreation that is the wrong value: the user may have typed something else. EditText usually restores its own text in onRestoreInstanceState, but that runs after onStart. Until then the box, and probably the fragment through onSearchTextChanged, sees the launch prefill. Whether mSearchText has saving enabled in the base class layout still has to be checked. Rather than depend on it, I store the current text under a private key in onSaveInstanceState. In onCreate, when bundle is non-null, I read it back into searchStr with bundle.getString(key, this.searchStr). A missing or null value falls back to whatever the intent gave, and ProductUtil.toStringOrEmpty keeps the field non-null as today.

The order in onCreate matters. The intent block still runs first, so mType and the fallback searchStr are set. Then the bundle block overrides searchStr and tries the restored fragment. Then the existing "if null, build and add" runs. The setText, requestFocus and the type 0 length limit or branch hint follow unchanged, so restored and fresh instances get the same box setup. onSaveInstanceState calls super first so the fragment manager and view state are saved as before, and only then adds the text. I make the override public, as onCreate already is here. Widening the access of an Activity callback is legal.

Some edge cases are worth naming. Recreated with a bundle but no fragment in the container, for example when the original commitAllowingStateLoss landed after state was saved, as the existing comment warns can happen: the lookup returns null and we add a new fragment just as today. Type values other than 0 and 1, like 7, go through the branch path in both helpers, so a restored branch fragment is still reused. An empty saved string restores as "", which matches a box the user cleared rather than the prefill. The restored fragment keeps the arguments it was created with, which came from handleIntent's copy of the same extras, so it sees nothing different.

I also fix the comments my change makes false. The class header's "built once in onCreate" becomes "built on first launch, reused after recreation". The searchStr doc now mentions that the saved text wins after recreation. The addFragment comment explains why it uses replace. The commitAllowingStateLoss note stays, because that behaviour does not change.

A test should recreate the activity for type 0 and for type 1. It should check that the fragment manager holds exactly one fragment in R.id.content, and that baseSearchFragment is the same instance as findFragmentById(R.id.content), the restored one and not a new one. It should type text different from "content" before recreating and check that mSearchText shows it afterwards. A fresh launch must still add one fragment of the right class, with the launch extras as its arguments and the "content" value in the box. doSearch should still send the trimmed text to the single remaining fragment.

@@ -2,8 +2,10 @@
  * Search screen that picks one of two search fragments from the int "type" extra and forwards the
  * base activity's search-box events to it. Type 0 uses the food-name fragment and limits the input
  * length. Any other value uses the branch fragment with a branch-name hint. The fragment is built
- * once in onCreate, receives a copy of all intent extras as its arguments, and is stored in
- * baseSearchFragment. Both search callbacks check that field for null before use.
+ * in onCreate on first launch, receives a copy of all intent extras as its arguments, and is stored
+ * in baseSearchFragment. When the activity is recreated, the fragment the fragment manager restored
+ * into the container is reused instead of stacking a second one, and the text the user had typed
+ * is put back. Both search callbacks check that field for null before use.
  */
 package com.sankuai.meituan.retail.modules.exfood.activity;
 
@@ -32,6 +34,11 @@
      */
     public static final int TYPE_FOOD_CATEGORY = 1;
     public static final int TYPE_FOOD_NAME = 0;
+    /**
+     * Saved-state key for the search box text. The type is not saved: it is read again from the
+     * intent, which is redelivered on recreation.
+     */
+    private static final String KEY_SAVED_SEARCH = "retail_edit_search_text";
     public BaseSearchFragment baseSearchFragment;
     /**
      * Stays 0 (food-name search) when there is no intent or no "type" extra.
@@ -39,7 +46,8 @@
     public int mType;
     /**
      * Prefilled into the search box. It starts empty and is replaced by the "content" extra when
-     * an intent is present.
+     * an intent is present. After recreation the saved search text replaces it, so the box shows
+     * what the user had typed rather than the launch prefill.
      */
     public String searchStr = "";
 
@@ -57,8 +65,16 @@
             this.mType = getIntent().getIntExtra("type", 0);
             this.searchStr = ProductUtil.toStringOrEmpty((CharSequence) getIntent().getStringExtra("content"));
         }
-        this.baseSearchFragment = getFragment(this.mType);
-        addFragment(this.baseSearchFragment);
+        if (bundle != null) {
+            // Recreated: keep the user's text over the launch prefill, and pick up the search
+            // fragment that super.onCreate has already restored into R.id.content.
+            this.searchStr = ProductUtil.toStringOrEmpty((CharSequence) bundle.getString(KEY_SAVED_SEARCH, this.searchStr));
+            this.baseSearchFragment = findRestoredFragment(this.mType);
+        }
+        if (this.baseSearchFragment == null) {
+            this.baseSearchFragment = getFragment(this.mType);
+            addFragment(this.baseSearchFragment);
+        }
         this.mSearchText.setText(this.searchStr);
         this.mSearchText.requestFocus();
         // Only type 0 applies the FoodUtil length limit of 3; every other type just changes the
@@ -95,8 +111,24 @@
         } else {
             // commitAllowingStateLoss lets the add go through even after state is saved, at the
             // cost of the transaction not surviving a state restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+            // replace (rather than add) drops a restored fragment of the other type, so the
+            // container never holds more than one search fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the search fragment the fragment manager restored into R.id.content, or null when
+     * there is none or it does not belong to the given type. The type test mirrors getFragment:
+     * 0 expects RetailEditFNSearchFragment and any other int expects RetailBranchSearchFragment.
+     * The lookup goes by container id, so fragments saved before they had any tag are found too.
+     */
+    private BaseSearchFragment findRestoredFragment(int type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (type == 0) {
+            return fragment instanceof RetailEditFNSearchFragment ? (RetailEditFNSearchFragment) fragment : null;
+        }
+        return fragment instanceof RetailBranchSearchFragment ? (RetailBranchSearchFragment) fragment : null;
     }
 
     /**
@@ -115,6 +147,13 @@
             bundle.putAll(extras);
         }
         return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the text is kept; the restored fragment and the redelivered intent cover the rest.
+        bundle.putString(KEY_SAVED_SEARCH, this.mSearchText.getText().toString());
     }
 
     @Override
